A shift keeps its own rate and paid-break flag, and nothing on the shift ties those values back to its job. Any code that wants a shift to start from the job's settings has to copy each field by hand. Nothing on the shift can tell whether its values still match the job or were changed for that one shift. I want a shift to take over its job's rate and paid-break setting in one call, optionally while the job is being assigned. I also want to ask a shift whether its rate or flag differ from its job's current ones. Existing behaviour must stay unchanged.

Shift stores a Job link, a rate and a paidBreak flag as separate persisted fields. The header comment says so directly: rate and paidBreak are kept on the shift itself, and nothing copies them from the linked Job. The field comments say the same. paidBreak is independent of Job.paidBreak, and rate is stored per shift so that a later change to the job's rate leaves the shift alone. That design is deliberate and I want to keep it. A shift worked last month should not change its pay because the job's rate went up today.

The gap is what this design leaves to callers. The clock-out flow sets the shift's rate from shift.getJob().getRate() and its flag from shift.getJob().isPaidBreak(), one line each. The shift editor assigns a job with setJob and reads isPaidBreak separately. Every place that wants "this shift follows its job" repeats the same pair of copies. Any of them can copy one field and forget the other. The second gap is that once the values are stored, the shift has no way to report whether they still agree with the job. A screen that wants to mark a shift paid at a custom rate, or offer to re-apply the job's current settings, has to compare the fields itself.

So the feature has two halves. The first is a way to pull the job's settings onto the shift on request, either on its own or as part of assigning the job. The second is a set of read-only questions: does the rate differ from the job's, does the flag differ, and does the shift simply follow its job.

For the first half I am adding copyJobSettings(). It reads the linked job through realmGet$job(), writes job.getRate() through realmSet$rate, and writes job.isPaidBreak() through realmSet$paidBreak. It returns true when it copied something. Going through the realmGet$/realmSet$ accessors matters here. Every getter and setter in this class routes through them so that a Realm proxy can override them. A method that touched the fields directly would read stale values on a managed shift. With no job linked it returns false and changes nothing. Silently zeroing the rate would be worse than doing nothing, and throwing would force a null check on every caller for a case the class already allows, since the job is null until setJob is called.

I also add an overload setJob(Job job, boolean copySettings). It sets the link the same way setJob(Job) does and then calls copyJobSettings when asked. I considered changing setJob(Job) itself to copy the settings, because that is what the clock-out flow effectively wants. It would break the documented contract, though. The editor presenter calls setJob(job) and manages the paid-break flag from user input, and the comments promise that the shift's values are independent. A separate flag on an overload keeps every existing call exactly as it is. Passing a null job with copySettings true clears the link and leaves rate and flag untouched, because copyJobSettings sees no job and returns early. I state that in the javadoc so nobody expects a reset to defaults.

For the second half I add hasOwnRate(), hasOwnPaidBreak() and usesJobSettings(). hasOwnRate compares realmGet$rate() against job.getRate() with Double.compare rather than ==. That keeps the comparison consistent for NaN. The corner cost is that 0.0 and -0.0 count as different, which will not come up for pay rates entered by a user. hasOwnPaidBreak is a plain boolean inequality. Both answer false when no job is linked, because there is nothing to differ from. usesJobSettings is therefore not simply the negation of the two. It also requires a linked job, so a shift without a job does not claim to follow one.

Here is an example. Take a job with rate 12.5 and paid breaks on, and a shift linked to it with rate 10.0 and paidBreak false. Today the only thing the shift can report is its own values: getRate() gives 10.0 and isPaidBreak() gives false. Under the new code, hasOwnRate() gives true, hasOwnPaidBreak() gives true and usesJobSettings() gives false. After copyJobSettings(), which returns true, getRate() gives 12.5, isPaidBreak() gives true, both "own" checks give false and usesJobSettings() gives true. If the job's rate is later changed to 14.0, the shift still reports 12.5, as the existing comment promises, and hasOwnRate() now gives true.

Second example: a freshly constructed Shift with no job and rate 0.0. copyJobSettings() returns false and the rate stays 0.0. hasOwnRate(), hasOwnPaidBreak() and usesJobSettings() all give false. setJob(null, true) behaves like setJob(null).

I must not add any field. Realm treats every non-static field of this class as a column, and a new one would change the stored schema and the proxy interface. Everything new is a method derived from the existing job, rate and paidBreak fields, so the stored format stays as it is. The new method names do not follow the realmGet$/realmSet$ pattern, so they do not collide with the proxy interface.

On a managed shift, copyJobSettings and the two-argument setJob write through the proxy setters. They probably need to run inside a write transaction, just like setRate and setPaidBreak today. I say so in the javadoc rather than opening a transaction here, because this model class has no Realm instance, and nesting transactions from a model would surprise callers.

Several comments become false or incomplete and need mending. The header's "nothing here copies them from the linked Job" is no longer true. It now has to say the copy happens only on request, through copyJobSettings or setJob(job, true), and that later job changes still never reach a shift on their own. The paidBreak field comment gets a note that copyJobSettings refreshes it on request. The rate comment mentions the copy and hasOwnRate. The setJob(Job) javadoc adds that rate and flag are left as they are, to make the contrast with the overload explicit. I also add short javadoc to getRate and isPaidBreak pointing to the comparison methods, since those getters are where a reader will look first.

Callers do not need to change. The clock-out flow could later become a single setJob(job, true) or copyJobSettings() call, but that belongs in that class and the current two lines keep working as before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. copyJobSettings copies both the rate and the flag from a job with known values and returns true. It returns false and leaves a preset rate untouched when no job is linked. setJob(job, false) leaves rate and flag alone while setJob(job, true) copies them. After the job's rate changes, the shift keeps its copied rate and hasOwnRate turns true. usesJobSettings is false for a shift with no job even when its rate and flag are at their defaults. These can run on unmanaged instances, since the accessors there read the plain fields.

@@ -2,8 +2,10 @@
  * Realm record of one shift, keyed by shiftId, with a link to its Job, a title, notes, a
  * paid-break flag, start and end times, an hourly rate and its breaks. Getters and setters pass
  * through realmGet$ and realmSet$ accessors that a Realm proxy can override, and plain instances
- * use the fields directly. Rate and paidBreak are kept on the shift itself, and nothing here
- * copies them from the linked Job.
+ * use the fields directly. Rate and paidBreak are kept on the shift itself; they are copied from
+ * the linked Job only when asked, through copyJobSettings or setJob(job, true), and later changes
+ * to the Job never reach a shift on their own. hasOwnRate, hasOwnPaidBreak and usesJobSettings
+ * compare the shift's values with the linked Job's current ones.
  */
 package io.github.elbevex.timesheetmanager.data.models;
 
@@ -25,14 +27,16 @@
     private String title;
     private String notes;
     /**
-     * Independent of Job.paidBreak; this class reads only its own copy.
+     * Independent of Job.paidBreak; this class reads only its own copy, which copyJobSettings
+     * refreshes from the linked job on request.
      */
     private boolean paidBreak;
     private long startTime;
     private long endTime;
     /**
      * Stored per shift, so changing the job's rate later does not alter a shift that already has
-     * its own value.
+     * its own value. copyJobSettings overwrites it with the job's current rate, and hasOwnRate
+     * tells whether it differs from that rate.
      */
     private double rate;
     /**
@@ -60,10 +64,16 @@
         return realmGet$startTime();
     }
 
+    /**
+     * The shift's own rate. It may differ from getJob().getRate(); see hasOwnRate.
+     */
     public double getRate() {
         return realmGet$rate();
     }
 
+    /**
+     * The shift's own paid-break flag. It may differ from the job's; see hasOwnPaidBreak.
+     */
     public boolean isPaidBreak() {
         return realmGet$paidBreak();
     }
@@ -94,11 +104,26 @@
 
     /**
      * Does not add this shift to job.getShifts(), so the job's list has to be updated on its own.
+     * The shift's rate and paid-break flag are left as they are.
      */
     public void setJob(Job job) {
         realmSet$job(job);
     }
 
+    /**
+     * Links the shift to job like setJob(Job) and, when copySettings is true, also takes the
+     * job's current rate and paid-break flag through copyJobSettings. Passing a null job clears
+     * the link and leaves the rate and flag untouched whatever copySettings says. Like
+     * setJob(Job), this does not add the shift to job.getShifts(), and on a managed shift it has
+     * to run inside a write transaction.
+     */
+    public void setJob(Job job, boolean copySettings) {
+        realmSet$job(job);
+        if (copySettings) {
+            copyJobSettings();
+        }
+    }
+
     public long getShiftId() {
         return realmGet$shiftId();
     }
@@ -123,6 +148,48 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Copies the linked job's current rate and paid-break flag onto this shift, replacing the
+     * shift's own values. Returns false and changes nothing when no job is linked. On a managed
+     * shift it has to run inside a write transaction, like the other setters.
+     */
+    public boolean copyJobSettings() {
+        Job job = realmGet$job();
+        if (job == null) {
+            return false;
+        }
+        realmSet$rate(job.getRate());
+        realmSet$paidBreak(job.isPaidBreak());
+        return true;
+    }
+
+    /**
+     * True when the shift's rate differs from the linked job's current rate, for example after
+     * the job's rate was changed or the shift was given a rate of its own. Without a job there
+     * is nothing to differ from, and the result is false.
+     */
+    public boolean hasOwnRate() {
+        Job job = realmGet$job();
+        return job != null && Double.compare(realmGet$rate(), job.getRate()) != 0;
+    }
+
+    /**
+     * True when the shift's paid-break flag differs from the linked job's current flag. Without
+     * a job the result is false.
+     */
+    public boolean hasOwnPaidBreak() {
+        Job job = realmGet$job();
+        return job != null && realmGet$paidBreak() != job.isPaidBreak();
+    }
+
+    /**
+     * True when a job is linked and the shift's rate and paid-break flag both match the job's
+     * current values. A shift without a job never counts as using job settings.
+     */
+    public boolean usesJobSettings() {
+        return realmGet$job() != null && !hasOwnRate() && !hasOwnPaidBreak();
+    }
+
 
     @Override
     public String realmGet$title() {
